The summary row for alert areas shows the stored names joined with commas and cuts them off after two lines. Someone who has picked many areas sees only the first few. Nothing says that names are missing, and the row offers no way to read the rest, which matters on a screen that decides which alerts arrive. A summary that does not fit should end in an ellipsis, say how many areas are selected and let the user open the complete list to read. Short and empty selections should look as they do now, and tapping the row should still open the area search.

The summary is one Text that gets savedAreas.joinToString(", ") with maxLines = 2 and no overflow argument. Compose clips by default, so whatever falls past the second line simply disappears. There is no ellipsis, no count and no hint that anything is missing. For a setting that decides which alerts a person receives, a list that looks complete but is not is worse than one that admits it is partial.

The row around it does not help. Its clickable sets showAreaSearch to true and does nothing else, so a tap leads to the search panel, which is for choosing areas. That panel may well mark the chosen ones somehow, but I would have to check. Even if it does, hunting through a search to learn what is already chosen is a poor answer to a simple question. I want the full selection readable directly from the summary.

The smallest fix would be to raise or drop maxLines. With a long selection that turns the settings section into a wall of orange text and pushes everything below it down the screen, all the time, for everyone with many areas. Expanding the list in place on demand is better, but the whole section sits in a single lazy item, so every name would be composed at once and the list would compete with the search panel that opens under the same row. A dialog with its own LazyColumn avoids both problems, and this section already explains itself through an AlertDialog with a single button, so the pattern is familiar to the user.

The next question is when to offer the way in. A threshold on the number of areas is tempting but wrong in both directions, because whether the names fit depends on their length, the screen width and the font scale. Text already knows the answer: onTextLayout hands over a result whose hasVisualOverflow says whether the text exceeded its two lines. I store that in a flag and show the link only when it is true. The link sits below the text in the column and does not change the width the text is measured with, so showing it cannot flip the measurement back and start a loop. Writing the same value again to a mutableStateOf causes no further recomposition either.

Take ["North", "Haifa"] first. Today the row shows "North, Haifa", and on any ordinary width that fits. With the new code the same string is drawn in the same colour and size, hasVisualOverflow is false, and no link appears. The user sees no difference, which is what I want for the common small selection.

Now take thirty stored areas whose joined text needs more than two lines. Today the row shows the names that fit and stops dead, with nothing to say how many were left out. With the new code the second line ends in an ellipsis and "Show full list (30)" appears below it. Tapping that opens a dialog titled "Selected Areas (30)" in which all thirty names scroll, one per line, in the order they have in savedAreas. I keep that order on purpose, so that the start of the dialog matches the start of the summary.

The wording of the link needs a little care. "Show all 30 areas" could be read as every area that exists, and it reads badly in the rare case where a single very long name overflows by itself. "Show full list" with the count in brackets is right for one or for thirty, and the Hebrew text follows the same shape. Every string goes through t with both languages, like the others in this section.

Taps need thought because the link lives inside a row that is itself clickable. In Compose the inner clickable handles the press, so tapping the link opens the dialog and leaves showAreaSearch alone, while tapping the names, the heading or the arrow still opens the panel. The present comment calls the whole padded row one tap target, which stops being true, so it has to mention the exception. Its other statement, that nothing in the row sets the flag back to false, still holds.

I put the text, the link and the two flags into a small private composable that is called only in the branch for a non-empty list. This gives the empty case for free: if the stored selection becomes empty, that branch leaves composition and takes the flags and any open dialog with it. Had the flags been kept outside the branch, a stale open flag could make the dialog pop up again when someone selected an area later. The cost is that the flags also vanish if the lazy item is disposed, which for a read-only dialog only means it has to be opened again.

Inside the dialog, the list gets a maximum height of 360.dp, so a long selection scrolls instead of stretching the dialog over the whole screen, and a short one takes only the room it needs. I pass no key to items, because duplicate names in storage would make name keys clash and crash the list, and a plain list of text gains nothing from them. The names take the dialog's own content colour instead of textDark, so that they stay legible on whatever surface the theme gives dialogs.

I considered letting the user remove areas from this dialog as well. That would mean writing selected_areas here, and the format of that value is a matter for the code that stores it. Reading is the gap I can see, so the dialog stays read-only, and changing the selection remains the job of AreaSearchSection.

A Compose test should pin down four things. A short selection shows its joined names and no link. A selection too long for two lines shows the link with the right count, and tapping it shows the dialog while showAreaSearch stays false. Scrolling the dialog reaches the last stored name, and the Close button dismisses it. An empty selection still shows the placeholder and nothing else. It would also be worth shrinking a long selection to two names and checking that the link goes away, since that proves the overflow flag is cleared as well as set.

@@ -1,7 +1,8 @@
 /*
  * Adds one lazy-list item to a settings screen for choosing alert areas. An info icon opens an
  * explanatory dialog, and a summary row lists the areas stored in prefs and opens an area-search
- * panel below it. The caller owns showAreaSearch, and the row and the arrow icon read or write it
+ * panel below it. When the names do not fit in the summary, a link under them opens a dialog with
+ * the full list. The caller owns showAreaSearch, and the row and the arrow icon read or write it
  * alongside any other code holding it. AreaSearchSection gets the same prefs, so what it stores
  * feeds the summary.
  */
@@ -15,10 +16,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.KeyboardArrowDown
@@ -30,12 +34,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.norvetro.app.ui.theme.dividerGray
@@ -79,8 +85,9 @@
             // while the item is on screen show here at once. A missing key falls back to an empty
             // list.
             val savedAreas = rememberStoredAreas(prefs, "selected_areas")
-            // The whole padded row is one tap target, and tapping it only ever sets showAreaSearch
-            // to true. Nothing in this row sets the flag back to false.
+            // Apart from the link to the full list, the whole padded row is one tap target, and
+            // tapping it only ever sets showAreaSearch to true. Nothing in this row sets the flag
+            // back to false.
             Row(
                 modifier = Modifier.fillMaxWidth().clickable { showAreaSearch.value = true }.padding(16.dp),
                 horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically
@@ -90,10 +97,10 @@
                 Column(modifier = Modifier.weight(1f)) {
                     Text(t("אזורים נבחרים", "Selected Areas"), color = textDark, fontSize = 15.sp, fontWeight = FontWeight.Medium)
                     // An empty list shows the placeholder text. Otherwise the names are joined
-                    // with commas, so ["North", "Haifa"] becomes "North, Haifa", cut off after two
-                    // lines.
+                    // with commas, so ["North", "Haifa"] becomes "North, Haifa", on at most two
+                    // lines, with a link to the full list when they do not fit.
                     if (savedAreas.isEmpty()) Text(t("לא נבחרו אזורים", "No areas selected"), color = textGray, fontSize = 12.sp, maxLines = 2)
-                    else Text(savedAreas.joinToString(", "), color = norvetroOrange, fontSize = 12.sp, maxLines = 2)
+                    else SelectedAreasSummary(savedAreas)
                 }
                 // The arrow points up while the search panel is open and down while it is closed,
                 // following the shared flag.
@@ -108,3 +115,48 @@
         Spacer(modifier = Modifier.height(12.dp))
     }
 }
+
+// ═══════════════════════════════════════════════════
+// תקציר האזורים הנבחרים
+// ═══════════════════════════════════════════════════
+@Composable
+private fun SelectedAreasSummary(areas: Collection<String>) {
+    // Both flags live here, so they are dropped together with the summary when the selection
+    // becomes empty, and the dialog cannot reopen by itself later.
+    val summaryCutOff = remember { mutableStateOf(false) }
+    val showAllAreas = remember { mutableStateOf(false) }
+    Text(
+        areas.joinToString(", "), color = norvetroOrange, fontSize = 12.sp, maxLines = 2, overflow = TextOverflow.Ellipsis,
+        // Whether the names fit depends on their length, the screen width and the font scale, so
+        // the layout result decides and not the number of areas.
+        onTextLayout = { summaryCutOff.value = it.hasVisualOverflow }
+    )
+    if (summaryCutOff.value) {
+        // The link handles its own tap, so the surrounding row does not open the search panel.
+        Text(
+            t("הצג רשימה מלאה (${areas.size})", "Show full list (${areas.size})"),
+            color = norvetroBlue, fontSize = 12.sp, fontWeight = FontWeight.Medium,
+            modifier = Modifier.clickable { showAllAreas.value = true }.padding(vertical = 6.dp)
+        )
+    }
+    if (showAllAreas.value) SelectedAreasDialog(areas, onClose = { showAllAreas.value = false })
+}
+
+// Read-only list of every selected area, in stored order. It scrolls once it reaches the maximum
+// height.
+@Composable
+private fun SelectedAreasDialog(areas: Collection<String>, onClose: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onClose,
+        confirmButton = { Button(onClick = onClose, colors = ButtonDefaults.buttonColors(containerColor = norvetroOrange)) { Text(t("סגור", "Close")) } },
+        title = { Text(t("אזורים נבחרים (${areas.size})", "Selected Areas (${areas.size})")) },
+        text = {
+            LazyColumn(modifier = Modifier.fillMaxWidth().heightIn(max = 360.dp)) {
+                items(areas.toList()) { area ->
+                    Text(area, fontSize = 14.sp, modifier = Modifier.padding(vertical = 8.dp))
+                    Divider(thickness = 0.5.dp, color = dividerGray)
+                }
+            }
+        }
+    )
+}
